The failure tests in NetdiskClientTest spell out every expected exception with a hand-rolled try block, a bare fail() and a catch, some of which are empty on purpose and need a comment saying so. The expected exception is hard to see at a glance, and a call that wrongly succeeds fails with an anonymous assertion that says nothing about what was expected. Each expected failure should read as one statement that names the exception type and the call. A missing exception should be reported with that type. Every check the tests make today must stay.

Each failure test in this class uses the same pre-JUnit-4.13 idiom. It calls the client inside a try block and follows the call with fail(). It then catches the expected exception type, sometimes to inspect its text and sometimes with an empty body. The idiom works, but it has three weaknesses.

First, the thing under test is spread over five or six lines, and the expected type is named at the bottom of the block, far from the call that should raise it. Second, the empty catch blocks look like swallowed errors. That is why the comments have to explain that "the empty catch is the passing path" and that "fail() marks a call that returned normally". Third, when a call does return normally, fail() with no message throws a bare AssertionError. The report then gives a line number and nothing about which exception was missing.

JUnit 4.13 has Assert.assertThrows for exactly this. It takes the expected class and a ThrowingRunnable. It returns the caught exception so the test can inspect it. If nothing is thrown, it fails with a message that names the expected type. The class already imports statically from org.junit.Assert, and the Robolectric runner in use depends on 4.13, so no new library is needed. One static import changes: assertThrows comes in and fail goes out, because no call to fail() will remain.

I also considered keeping the try blocks and only adding messages to fail(). That would fix the weak failure report but keep the indirection and the empty catches. Moving to JUnit's @Test(expected = ...) is not an option either. Three of the tests check something after the throwing call: the second half of the session test, and the disk checks with assertFalse on CloudDiskServer.file(...).exists(). The expected attribute would stop the method at the first throw and skip those checks, which would loosen the tests. assertThrows keeps every statement running in order.

In the session test there are two expectations. For the missing folder, assertThrows(ApiErrorException.class, ...) returns the exception, and the existing check that its toString() contains "-9" moves onto that returned value unchanged. After CloudDiskServer.expireSessions(), the second expectation becomes a single assertThrows(SessionException.class, () -> client.list("/")). No empty catch is left, and the comment that described it becomes false, so I reword both comments to describe the assertion.

The precreate test works the same way. assertThrows(ApiErrorException.class, ...) wraps client.precreate with the same path, size 4, 0 and the single block hash. The "-7" check moves onto the returned exception. The assertFalse on /Tuyaya/a/x.jpg after the block stays where it is, and it still runs only once the expected failure has happened.

The upload test is the largest block. The anonymous ProgressListener moves unchanged into the lambda passed with QuotaException.class. Its getProgressInterval still returns 0, onProgress still does nothing, and shouldContinue still returns false. It sits one indentation level shallower because the try block is gone. The variables uploader and big are assigned once, so they are effectively final and the lambda can capture them. The comment about the listener gains the note that the upload must end in QuotaException, which the catch clause used to say.

Behaviour on the passing path is identical. Both the old catch and assertThrows accept the named class or any subclass, since assertThrows checks with isInstance. So a SessionException that happens to extend ApiErrorException would satisfy the first check either way, as it does now.

On a failing path the difference is in the report only. Take client.list("/no/such/folder") returning a list normally. Today fail() throws an AssertionError with a null message. With the new lines the AssertionError reads "expected com.bralatec.api.error.ApiErrorException to be thrown, but nothing was thrown". Now take client.list("/") throwing an unrelated IllegalStateException after the sessions expire. Today that escapes the catch and the test errors with the raw exception. With assertThrows the test fails with an AssertionError that names both SessionException and the unexpected type, and keeps the original exception as its cause. In both cases the test still fails, so no check is loosened.

The lambdas return values from list and precreate, which is allowed for a void functional interface because a method call is a valid expression statement. The lambdas need Java 8 source level. A project on a current Robolectric runner already requires that, though the build settings still need to be checked.

The serialization test does not use the idiom, so it stays as it is. No production code changes, and none of NetdiskClient, CloudUploader, CloudRun or CloudDiskServer is touched. The tests keep their names and their order of calls, so the resets done by signedIn and the expected server state after each call are the same as before.

What the tests should pin down is unchanged. The missing folder must raise ApiErrorException whose text carries -9, and an expired session must raise SessionException. A precreate from an unknown block must raise ApiErrorException with -7 and leave no x.jpg. An upload stopped by its listener must raise QuotaException and leave no big.jpg. Each expectation now sits in one statement naming its type, and where the code inspected the exception, the assertion on its text stays next to it.

@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -56,35 +56,23 @@
 	@Test
 	public void errnoMinusSixIsSessionExceptionAndOthersApiError() throws Exception {
 		NetdiskClient client = signedIn();
-		// A folder the disk never had must end in ApiErrorException whose text carries -9; fail()
-		// marks a call that returned normally.
-		try {
-			client.list("/no/such/folder");
-			fail();
-		} catch (ApiErrorException e) {
-			assertTrue(e.toString().contains("-9"));
-		}
+		// A folder the disk never had must end in ApiErrorException whose text carries -9.
+		ApiErrorException missing = assertThrows(ApiErrorException.class, () -> client.list("/no/such/folder"));
+		assertTrue(missing.toString().contains("-9"));
 		// The same client's token stops being accepted here, so the next list call must raise
-		// SessionException; the empty catch is the passing path.
+		// SessionException.
 		CloudDiskServer.expireSessions();
-		try {
-			client.list("/");
-			fail();
-		} catch (SessionException e) {
-		}
+		assertThrows(SessionException.class, () -> client.list("/"));
 	}
 
 	@Test
 	public void createFromBlocksTheServerDoesNotHoldFails() throws Exception {
 		NetdiskClient client = signedIn();
-		try {
-			// The block hash names a block the server never received, so creating the file must
-			// raise an error whose text carries -7.
-			client.precreate("/Tuyaya/a/x.jpg", 4, 0, Arrays.asList("0123456789abcdef0123456789abcdef"));
-			fail();
-		} catch (ApiErrorException e) {
-			assertTrue(e.toString().contains("-7"));
-		}
+		// The block hash names a block the server never received, so creating the file must
+		// raise an error whose text carries -7.
+		ApiErrorException unknownBlock = assertThrows(ApiErrorException.class,
+				() -> client.precreate("/Tuyaya/a/x.jpg", 4, 0, Arrays.asList("0123456789abcdef0123456789abcdef")));
+		assertTrue(unknownBlock.toString().contains("-7"));
 		assertFalse(CloudDiskServer.file("/Tuyaya/a/x.jpg").exists());
 	}
 
@@ -117,27 +105,23 @@
 			file.setLength(4 * 1024 * 1024 + 1);
 		}
 		CloudUploader uploader = new CloudUploader(new OAuthManager(BaiduAppKeys.apiKey, AppUtils.getTokenFromProvider(app, "baidu_baopan")));
-		try {
-			// The listener asks for progress at interval 0 and answers false to shouldContinue, so
-			// the upload is stopped from its first check.
-			uploader.uploadFile("/Tuyaya/a/big.jpg", big.getPath(), new ProgressListener() {
-				@Override
-				public long getProgressInterval() {
-					return 0;
-				}
+		// The listener asks for progress at interval 0 and answers false to shouldContinue, so
+		// the upload is stopped from its first check and must end in QuotaException.
+		assertThrows(QuotaException.class, () -> uploader.uploadFile("/Tuyaya/a/big.jpg", big.getPath(), new ProgressListener() {
+			@Override
+			public long getProgressInterval() {
+				return 0;
+			}
 
-				@Override
-				public void onProgress(long bytes, long total) {
-				}
+			@Override
+			public void onProgress(long bytes, long total) {
+			}
 
-				@Override
-				public boolean shouldContinue() {
-					return false;
-				}
-			});
-			fail();
-		} catch (QuotaException e) {
-		}
+			@Override
+			public boolean shouldContinue() {
+				return false;
+			}
+		}));
 		assertFalse(CloudDiskServer.file("/Tuyaya/a/big.jpg").exists());
 	}
 }
